The fee plan screen only recognises the stored plan string when it matches one of a few exact spellings. A school that offers "Yearly,Monthly", or "Monthly, Yearly" with a space after the comma, gets all four plan tabs instead of the two it offers. Any three-plan offer, such as Monthly, Quarterly and Yearly, also shows all four. Parents can end up looking at plans the school does not offer. The screen should show exactly the offered plans, whatever their order, spacing or case, with three-plan offers getting three tabs. Empty or unrecognised values should keep showing all four tabs, as they do today.

Today onCreate reads the plan string under "FeeTypeStr" into flagoftheplansfromtheserver. The title chain then compares the whole string with equalsIgnoreCase against ten fixed values: four single plans and six pairs. setupViewPager repeats the same chain to build the fragments. The two chains agree branch for branch, so tab i shows fragment i. The weakness lies in what counts as a match. Only letter case is forgiven, so order, whitespace, duplicates and every three-plan combination all drop into the final else, which shows four tabs.

Two examples show this. "Yearly,Monthly" matches none of the branches, so the school gets Monthly, Quarterly, Half Yearly and Yearly tabs. "Monthly,Quarterly,Yearly" is not listed at all, so it also gets four tabs, including a Half Yearly plan the school never offered. Both results are wrong in a way a parent would notice.

I considered replacing both chains with a loop that turns parsed plan names into titles and fragments. That would remove the duplication, but it rewrites both chains wholesale and moves far beyond the actual gap. I prefer to rewrite the input into the one form the chains already expect. A helper, normalisePlans, splits on commas, trims each entry and matches it case-insensitively against Monthly, Quarterly, Half Yearly and Yearly. It marks each plan it finds and joins the marked ones back with plain commas in that fixed order. Monthly, Quarterly, Half Yearly, Yearly is also the order every existing pair branch and the four-plan else already use. So "Yearly,Monthly" and "Monthly, Yearly" both become "Monthly,Yearly" and land on the existing pair branch.

Order alone does not fix the three-plan case, so each chain gets four more branches, one for each three-plan combination in canonical order. Each branch adds its titles or fragments in that same order. The two chains must stay mirrors, so I add the branches to both, placed just before the final else. The full four-plan string normalises to "Monthly,Quarterly,Half Yearly,Yearly". That string matches no branch and still reaches the else with four tabs, which is the right result.

Edge cases decide the fallback. An empty string splits into one empty entry. Empty entries are skipped, so nothing is marked and the result is the empty string, which still reaches the else with four tabs, as today. If any entry is not one of the four plans, such as "Monthly,Weekly", the helper returns the raw string unchanged. That string matches nothing and still gives four tabs, so an unexpected value from the server is handled exactly as now rather than being partly trusted. Duplicates collapse, so "Monthly,Monthly" becomes "Monthly" and shows one tab where it used to show four. I am fine with that, since it reflects what the school offers.

The normalised value is written back into flagoftheplansfromtheserver before the title chain runs. setupViewPager reads the same field, so both chains see the same canonical string and the title-to-fragment pairing keeps holding. The Log.d call earlier in onCreate still prints the raw stored value, which helps when checking what the server sent. Nothing is written back to the preferences, so the stored format stays the same.

Two comments become wrong and need updating. The comment above the title chain says "Yearly,Monthly", a spaced string and any three-plan string reach the else, which will no longer hold. The comment on the pairing loop says the count is 1, 2 or 4, and it can now be 3. The comment saying setupViewPager mirrors the title chain stays true, because both chains gain the same branches.

A test should open the activity with "FeeTypeStr" set to "Yearly, monthly" and expect two tabs titled "Monthly Plan ( ₹ )" and "Yearly Plan ( ₹ )", in that order, backed by the monthly and yearly fragments. With "Quarterly,Yearly,Half Yearly" it should expect three tabs in Quarterly, Half Yearly, Yearly order. With "Monthly,Weekly", and with no value stored, it should still expect four tabs. It should also check in every case that the adapter count equals the number of titles.

@@ -89,9 +89,11 @@
                 }
             });
         }
-        // Matching is exact apart from letter case. "monthly,yearly" gives two tabs, but
-        // "Yearly,Monthly", "Monthly, Yearly" with a space, any three-plan string and the empty
-        // default all reach the final else.
+        // The stored string is first rewritten to canonical spelling and order, so "Yearly,Monthly",
+        // "Monthly, Yearly" with a space and "monthly,yearly" all give the Monthly and Yearly tabs.
+        // Any mix of one to three plans gets its own tabs; the empty default, the full set of four
+        // and strings naming an unknown plan reach the final else.
+        flagoftheplansfromtheserver = normalisePlans(flagoftheplansfromtheserver);
         if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly")){
             listofswitchtype.add("Monthly Plan ( ₹ )");
         }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly")){
@@ -117,6 +119,22 @@
             listofswitchtype.add("Half Yearly Plan ( ₹ )");
         }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly,Yearly")){
             listofswitchtype.add("Quarterly Plan ( ₹ )");
+            listofswitchtype.add("Yearly Plan ( ₹ )");
+        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Quarterly,Half Yearly")){
+            listofswitchtype.add("Monthly Plan ( ₹ )");
+            listofswitchtype.add("Quarterly Plan ( ₹ )");
+            listofswitchtype.add("Half Yearly Plan ( ₹ )");
+        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Quarterly,Yearly")){
+            listofswitchtype.add("Monthly Plan ( ₹ )");
+            listofswitchtype.add("Quarterly Plan ( ₹ )");
+            listofswitchtype.add("Yearly Plan ( ₹ )");
+        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Half Yearly,Yearly")){
+            listofswitchtype.add("Monthly Plan ( ₹ )");
+            listofswitchtype.add("Half Yearly Plan ( ₹ )");
+            listofswitchtype.add("Yearly Plan ( ₹ )");
+        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly,Half Yearly,Yearly")){
+            listofswitchtype.add("Quarterly Plan ( ₹ )");
+            listofswitchtype.add("Half Yearly Plan ( ₹ )");
             listofswitchtype.add("Yearly Plan ( ₹ )");
         }else{
             listofswitchtype.add("Monthly Plan ( ₹ )");
@@ -147,6 +165,43 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Rewrites a comma-joined plan string into the spelling and order both if-chains expect:
+     * entries are trimmed, matched ignoring case, deduplicated and joined with plain commas in
+     * the order Monthly, Quarterly, Half Yearly, Yearly. A string naming any other plan is
+     * returned as it was.
+     */
+    private String normalisePlans(String raw) {
+        String[] order = {"Monthly", "Quarterly", "Half Yearly", "Yearly"};
+        boolean[] present = new boolean[order.length];
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (int i = 0; i < order.length; i++) {
+                if (order[i].equalsIgnoreCase(name)) {
+                    present[i] = true;
+                    known = true;
+                }
+            }
+            if (!known) {
+                return raw;
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (present[i]) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(order[i]);
+            }
+        }
+        return joined.toString();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -180,6 +235,22 @@
         }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly,Yearly")){
             arrFragment.add(new Fees_Plan_Quarterly_Fragment());
             arrFragment.add(new Fees_Plan_Yearly_Fragment());
+        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Quarterly,Half Yearly")){
+            arrFragment.add(new Fees_Plan_Monthly_Fragment());
+            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
+            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
+        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Quarterly,Yearly")){
+            arrFragment.add(new Fees_Plan_Monthly_Fragment());
+            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
+            arrFragment.add(new Fees_Plan_Yearly_Fragment());
+        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Half Yearly,Yearly")){
+            arrFragment.add(new Fees_Plan_Monthly_Fragment());
+            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
+            arrFragment.add(new Fees_Plan_Yearly_Fragment());
+        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly,Half Yearly,Yearly")){
+            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
+            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
+            arrFragment.add(new Fees_Plan_Yearly_Fragment());
         }else{
             arrFragment.add(new Fees_Plan_Monthly_Fragment());
             arrFragment.add(new Fees_Plan_Quarterly_Fragment());
@@ -189,8 +260,8 @@
         }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The bound is the title count. With matching chains this equals the fragment count: 1, 2
-        // or 4.
+        // The bound is the title count. With matching chains this equals the fragment count: 1, 2,
+        // 3 or 4.
         for (int i=0; i<listofswitchtype.size();i++){
             adapter.addFrag(arrFragment.get(i), listofswitchtype.get(i));
         }
